When the heavy pay eligibility load still fails after its automatic retries, the shopper sees an alert. Dismissing it only closes it, so a shopper whose first load failed is left on a screen with no eligibility, and nothing in the dismissal asks for it again.

Dismissing that alert should start the load again as long as no eligibility has loaded yet. Limit this to three reloads for the life of the view model, after which dismissing just closes the alert, so nobody is trapped in an endless loop. Once eligibility has loaded, dismissing should only close the alert, as should alerts for other errors.

The load starts when a `GetEligibilityEvent` reaches the `switchMap` in `eventToResults`. That calls the use case, applies `retryExponential`, and wraps a success in `EligibilityResult`. If an error outlives the retries, `onErrorReturn` hands it to `alertErrorResult`, whose alert callback does exactly one thing: `processInput(AlertSpecEvent(null))`. That clears the alert and nothing more.

The view model starts from `HeavyPayEligibilityState(null, null)`, so when the very first load fails there is no eligibility to fall back on. After dismissal the alert is gone and the eligibility is still missing. The shopper has just acknowledged a failure, which is a natural moment to try again, yet the callback does not ask for another load. Any other way to trigger one would have to come from the screen, and whether it offers one still has to be checked.

The simplest source for a new load is the event that started the failed one. I name the `switchMap` parameter and pass it along with the error, so the alert callback can send that same event through `processInput`. This avoids constructing a `GetEligibilityEvent` myself, which would tie this class to how that event is built. It also means the reload takes the ordinary path, with the same backoff and the same conversion of errors into alerts.

I consider resubscribing inside the stream instead, for example with a longer `retryExponential`. That would keep the shopper waiting without telling them anything, and it would ignore the dismissal, which is the signal I want to react to. Going through `processInput` keeps the reload an explicit event, like the `AlertSpecEvent(null)` that the callback already sends.

An unlimited reload would be a poor trade. With no connection, every dismissal would lead to another failed load and another alert. So there is a budget, `MAX_DISMISS_RELOADS`, set to 3, held in `dismissReloadsLeft`. The callback calls `getAndDecrement()` and sends the event only if the value before the decrement is greater than zero. The counter can drop below zero after further dismissals, which is harmless because the comparison still fails.

The reload also makes sense only while nothing has loaded. If eligibility arrives and a later refresh fails, the shopper still has the earlier content, and closing the alert is enough. I express that with the same counter: a successful load sets it to 0 in `doOnNext`, placed before `onErrorReturn`, so an alert result never counts as a success. One value then answers both questions, and no separate loaded flag can disagree with it. The check runs when the alert is dismissed, not when it is built. So if another load succeeds while an old alert is still open, dismissing that alert does not start a pointless request.

Take a first load that fails, with the shopper dismissing every alert and every later load failing too. Under the present lines the first dismissal sends `AlertSpecEvent(null)` and that is the end: one load, one alert, no eligibility. Under the new lines the first dismissal finds 3 and reloads, the second finds 2, and the third finds 1. The fourth finds 0 and only closes the alert. That makes four loads in all, each with its own backoff retries.

Now take a first load that succeeds, followed by a refresh that fails. The success sets the counter to 0, so dismissing the refresh alert reads 0, and only `AlertSpecEvent(null)` is sent, which is what happens today. If instead the first load fails and the reload after one dismissal succeeds, the counter goes from 3 to 2 and then to 0, and any alert from a later failed load simply closes.

`alertErrorResult(e)` is public, so its signature and its behaviour have to stay. I keep it as a one-argument function that delegates to a private overload with an `onDismissed` callback, and it passes an empty lambda. The logging and alert building stay in one place, in that overload. `errorResult` keeps using the one-argument form, because an arbitrary stream error has no load event to repeat. Its comment currently says that it shows the same alert as a failed load, which would become misleading, so it has to say that dismissing that alert never starts a load. The header comment needs the same care.

Order inside the callback matters. `AlertSpecEvent(null)` goes first and `onDismissed()` second, so the old alert is cleared before the new load is requested. If the order were reversed and the load failed very quickly, the clearing event could wipe out the fresh alert. Another load may already be in flight at that moment; in that case `switchMap` drops it and starts over, which costs a request but still leaves only one load running.

I use an `AtomicInteger` because a load can finish on a different thread from the one that runs the alert callback; the retries are already given the use case's computation scheduler. The budget belongs to the view model instance and is not refilled when a new `GetEligibilityEvent` arrives, since a repeated event may be indistinguishable from one that the screen sends. `HeavyPayEligibilityActivity` obtains this class through `ViewModelDelegate`, and the constructor keeps its two parameters, so that use is not affected.

A test should drive the view model with a use case that always fails and a test scheduler as its `computationScheduler`, then invoke the alert callback after each failure. It should pin down four loads in total, with the fourth dismissal clearing the alert and starting nothing. A second case should let a load succeed, fail the next one, and check that dismissal triggers no further load. A third should leave an alert open while another load succeeds, then dismiss it and expect no reload. A last one should check that the alert from `errorResult` only clears itself, even with the whole budget left.

@@ -3,7 +3,9 @@
  * event into a result. updateStateWithResult folds each result into an immutable state, and
  * resultsToEffects passes route results on as one-off effects. Loading the eligibility retries
  * with exponential backoff and turns any lasting failure into an alert. Dismissing that alert
- * sends AlertSpecEvent(null) back through processInput, which clears the alert from state.
+ * sends AlertSpecEvent(null) back through processInput, which clears the alert from state. As long
+ * as no eligibility has loaded, the dismissal also sends the failed load's event again, up to
+ * MAX_DISMISS_RELOADS times.
  */
 package com.instacart.shopper.heavy.pay.eligibility.ui
 
@@ -32,6 +34,7 @@
 import com.instacart.shopper.log.TimberLogger
 import com.instacart.shopper.mvi.MviVM
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class HeavyPayEligibilityVM(
     private val getEligibility: GetEligibilityImpl,
@@ -39,18 +42,35 @@
 ) : MviVM<HeavyPayEligibilityEvent, HeavyPayEligibilityResult, HeavyPayEligibilityState, HeavyPayEligibilityEffect>(
     HeavyPayEligibilityState(null, null)
 ) {
+    private companion object {
+        /**
+         * Upper bound on the loads started by dismissing alerts, so that a shopper without a
+         * connection is not sent from one alert to the next forever.
+         */
+        const val MAX_DISMISS_RELOADS = 3
+    }
+
+    /**
+     * How many more times dismissing a failed load's alert may start the load again. A successful
+     * load sets it to zero, because there is eligibility to show from then on. It is atomic because
+     * a load can finish on a different thread from the one that dismisses the alert.
+     */
+    private val dismissReloadsLeft = AtomicInteger(MAX_DISMISS_RELOADS)
+
     override fun eventToResults(events: Observable<HeavyPayEligibilityEvent>): Observable<out HeavyPayEligibilityResult> {
         return Observable.mergeArray(
 
-            events.ofType(GetEligibilityEvent::class.java).switchMap {
+            events.ofType(GetEligibilityEvent::class.java).switchMap { event ->
                 // The use case gets processInput as a callback. Retries run on the use case's
                 // computation scheduler. An error left after the retries becomes an alert result,
-                // so it does not end the merged event stream.
+                // so it does not end the merged event stream. The event goes along with the error
+                // so that dismissing the alert can send it again.
                 getEligibility(::processInput)
                     .retryExponential(scheduler = getEligibility.computationScheduler)
                     .map { EligibilityResult(it) as HeavyPayEligibilityResult }
                     .toObservable()
-                    .onErrorReturn { alertErrorResult(it) }
+                    .doOnNext { dismissReloadsLeft.set(0) }
+                    .onErrorReturn { loadErrorResult(it, event) }
             },
 
             events.ofType(AlertSpecEvent::class.java).map { AlertSpecResult(it.alertSpec) },
@@ -62,11 +82,32 @@
     }
 
     /**
+     * Builds the alert for a failed eligibility load. Dismissing it sends the same event again if a
+     * reload is left. The check happens on dismissal, so a load that succeeds while the alert is
+     * still open prevents the reload.
+     */
+    private fun loadErrorResult(e: Throwable, event: GetEligibilityEvent): AlertSpecResult {
+        return alertErrorResult(e) {
+            if (dismissReloadsLeft.getAndDecrement() > 0) {
+                processInput(event)
+            }
+        }
+    }
+
+    /**
+     * Logs the error and builds an alert that does nothing but clear itself when dismissed.
+     */
+    fun alertErrorResult(e: Throwable): AlertSpecResult {
+        return alertErrorResult(e) {}
+    }
+
+    /**
      * Logs the error as a warning with its presentable message, resolved through appResources. It
      * then builds an alert whose callback sends AlertSpecEvent(null), which sets alertSpec back to
-     * null.
+     * null, and calls onDismissed after that. The order matters: a load started by onDismissed may
+     * fail with a new alert, which the clearing event must not remove.
      */
-    fun alertErrorResult(e: Throwable): AlertSpecResult {
+    private fun alertErrorResult(e: Throwable, onDismissed: () -> Unit): AlertSpecResult {
         // Log under the owning team's logger when a team is set, else the default one
         val team: Team? = Codeowner_sharedshopper_heavy_pay_eligibilityimpl.CODEOWNER
         val logger: Logger = if (team != null) {
@@ -78,12 +119,13 @@
         logger.w(e, e.toPresentableError().message().getValue(appResources))
         return AlertSpecResult(e.toAlertSpec {
             processInput(AlertSpecEvent(null))
+            onDismissed()
         })
     }
 
     /**
-     * Any other stream error handled by the base class shows the same alert and log as a failed
-     * eligibility load.
+     * Any other stream error handled by the base class is logged and shown like a failed
+     * eligibility load, but dismissing its alert never starts a load.
      */
     override fun errorResult(e: Throwable): HeavyPayEligibilityResult {
         return alertErrorResult(e)
